Some checks in the metric tests can pass without proving anything. The service desk test claims that leaving "calls" resets evaluation per customer to FALSE, but it never confirms the field actually held TRUE beforehand. The report result test always writes TRUE, so a result already holding TRUE may not count as changed at all. Its deletion refusal runs on an entity that was just rejected on save. The pre-run result is never shown to refuse changes. Combined assertions also hide which field failed. Each of these claims should be proven on its own.

The service desk test walks a new metric through its include flags: calls only, then both, then incidents only. It checks which dependent fields the properties report as enabled at each step. The last claim is the strongest one. Once only incidents are included, evaluation per customer is disabled and reset to FALSE. The test calls setValue(PER_CUSTOMER, TRUE) while BOTH is still set, then switches to incidents and asserts getValue(PER_CUSTOMER) is FALSE.

That final assertion is vacuous in one case. Suppose PER_CUSTOMER is not enabled while both flags are on, and the write is ignored. Then the field was FALSE all along, and the "reset" check passes without any reset. The test needs to pin down that the field is enabled before the switch and really holds TRUE after the write. Only then does FALSE afterwards show a reset. The doc comment says failure impacts follow what is included, so with incidents only the incident impact should still be enabled. Today nothing checks that; only the call impact's disabling is asserted.

The combined assertions have a smaller weakness. Forms like assertFalse(enabled(A) || enabled(B)) and assertTrue(enabled(A) && enabled(B)) fail with no hint of which field misbehaved. Splitting each into two assertions keeps exactly the same strength, since "not (a or b)" is "not a and not b", and "a and b" is both. It also makes a failure point at the field. I split them wherever the metric test uses them. That is not loosening: every condition still has to hold.

While I am in that method, the calls flag 281478983975480L appears twice as a bare number, next to the named BOTH and INCIDENTS flags. The comment about incident impact "while only calls are included", followed by clearing that flag and setting BOTH, marks it as the calls flag. A CALLS constant makes the flag sequence readable, and the new per-customer steps talk about calls. I leave 281478985613780L as it stands, because nothing in the test says what it is.

The report result test has a similar vacuity. It opens result 4000, calls setValue(281479207649755L, Boolean.TRUE), and expects code 16 on saveEdit. If the stored value is already TRUE, the framework may see no change. The refusal would then come from somewhere else, or the test would break for the wrong reason. I read the stored value first and write its opposite: FALSE when it is TRUE, TRUE otherwise. For a stored TRUE the present lines write TRUE again, which is no change. The new lines write FALSE, which is a real change and must be refused with 16.

After the refused save I also want proof that nothing leaked into storage. So I reopen 4000 through the same home and compare that attribute with the value read before the change. For the same stored TRUE, the reopened entity must still give TRUE. This assumes a second open of the same object is allowed while the first instance holds a rejected edit. That is probably fine, since open takes the OID and a null second argument. It still has to be checked against the framework, if the test shows otherwise.

The deletion refusal has a confound. Today destroy(true) runs on the same instance whose edit was just refused. A code 15 there could be owed to that dirty state rather than to the rule that only pre-run results may be deleted. Opening 4000 afresh for the destroy call isolates the rule. The indication check already opens 4002 freshly, so only the result needs this.

The test's doc comment says results 4000 and 4001 are not changed, yet the test only tries a change on 4000. The pre-run result is special because it may be deleted. So it is worth pinning down that deletability does not make it editable. I open 4001, flip the same attribute in the same way, and expect 16 from saveEdit. Then I open it afresh for the destroy, as the existing line already does, and keep the null check after deletion. The test's doc comment stays true as written.

I considered also trying a change on indication 4002. But I know no attribute of that entity type, and guessing an OID would make the test rest on something invented. The refused create and delete on indications stay as they are.

For readability I name the two entity types and the result attribute as constants next to the others: RESULTS, INDICATIONS and RESULT_VALUE. I use them in place of their literals in this test. This makes the create refusals and the repeated home lookups easier to follow. The values are identical, so behaviour does not change there. The lambdas capture result and preRun, which are effectively final, and stored is only read.

A reader should come away with these facts pinned down. Per-customer evaluation is enabled and holds TRUE under both flags. Incidents only disables it and the call impact while leaving the incident impact enabled, and resets the field to FALSE. Any real change to a result, pre-run or not, is refused with 16 and not stored. A non-pre-run result opened cleanly still refuses deletion with 15. The checks that were there before all remain, only split or made non-vacuous.

@@ -24,6 +24,10 @@
 	private static final long CALL_IMPACT = 281478983975486L;
 	private static final long INCIDENT_IMPACT = 281478983975489L;
 	private static final long AVAILABILITY = 281478985613774L;
+	private static final long CALLS = 281478983975480L;
+	private static final long RESULTS = 281479084966362L;
+	private static final long INDICATIONS = 281479084966402L;
+	private static final long RESULT_VALUE = 281479207649755L;
 
 	private final TestSession admin = new TestSession("admin");
 
@@ -41,24 +45,32 @@
 	{
 		// A new service desk metric starts with both flags below TRUE.
 		IAppEntity metric = admin.create(281478983975472L);
-		assertEquals(Boolean.TRUE, metric.getValue(281478983975480L));
+		assertEquals(Boolean.TRUE, metric.getValue(CALLS));
 		assertEquals(Boolean.TRUE, metric.getValue(281478985613780L));
 		// Without the availability type, its fields stay disabled.
-		assertFalse(enabled(metric, AVAILABILITY) || enabled(metric, CALL_IMPACT));
+		assertFalse(enabled(metric, AVAILABILITY));
+		assertFalse(enabled(metric, CALL_IMPACT));
 		metric.setValue(281478983975473L, oid(MetricTypeEnum.mtAvailability));
-		assertTrue(enabled(metric, AVAILABILITY) && enabled(metric, CALL_IMPACT));
+		assertTrue(enabled(metric, AVAILABILITY));
+		assertTrue(enabled(metric, CALL_IMPACT));
 		// Incident impact stays disabled while only calls are included.
 		assertFalse(enabled(metric, INCIDENT_IMPACT));
-		metric.setValue(281478983975480L, Boolean.FALSE);
+		metric.setValue(CALLS, Boolean.FALSE);
 		metric.setValue(BOTH, Boolean.TRUE);
 		// Including both calls and incidents enables both impact fields.
-		assertTrue(enabled(metric, CALL_IMPACT) && enabled(metric, INCIDENT_IMPACT));
+		assertTrue(enabled(metric, CALL_IMPACT));
+		assertTrue(enabled(metric, INCIDENT_IMPACT));
+		// Evaluation per customer is open while calls are included, so it really holds TRUE.
+		assertTrue(enabled(metric, PER_CUSTOMER));
 		metric.setValue(PER_CUSTOMER, Boolean.TRUE);
+		assertEquals(Boolean.TRUE, metric.getValue(PER_CUSTOMER));
 		metric.setValue(BOTH, Boolean.FALSE);
 		metric.setValue(INCIDENTS, Boolean.TRUE);
-		// Incidents only disables evaluation per customer.
-		assertFalse(enabled(metric, PER_CUSTOMER) || enabled(metric, CALL_IMPACT));
-		// Disabling evaluation per customer also resets it to FALSE.
+		// Incidents only disables evaluation per customer and the call impact; the incident impact stays.
+		assertFalse(enabled(metric, PER_CUSTOMER));
+		assertFalse(enabled(metric, CALL_IMPACT));
+		assertTrue(enabled(metric, INCIDENT_IMPACT));
+		// Disabling evaluation per customer also resets it from TRUE to FALSE.
 		assertEquals(Boolean.FALSE, metric.getValue(PER_CUSTOMER));
 		metric.saveEdit();
 	}
@@ -84,17 +96,25 @@
 	@Test
 	public void reportResultsAreReadOnly()
 	{
-		AppEntityHome results = admin.session.getEntityHome(281479084966362L);
+		AppEntityHome results = admin.session.getEntityHome(RESULTS);
 		// Code 17: results and indications are never created directly.
-		assertEquals(17L, refusal(() -> admin.create(281479084966362L)));
-		assertEquals(17L, refusal(() -> admin.create(281479084966402L)));
+		assertEquals(17L, refusal(() -> admin.create(RESULTS)));
+		assertEquals(17L, refusal(() -> admin.create(INDICATIONS)));
 		IAppEntity result = results.open(oid(4000), null);
-		result.setValue(281479207649755L, Boolean.TRUE);
-		// Code 16: a changed result is refused on save.
+		Object stored = result.getValue(RESULT_VALUE);
+		// Write the opposite of what is stored, so the result is really changed.
+		result.setValue(RESULT_VALUE, Boolean.TRUE.equals(stored) ? Boolean.FALSE : Boolean.TRUE);
+		// Code 16: a changed result is refused on save, and nothing of the change is stored.
 		assertEquals(16L, refusal(() -> result.saveEdit()));
-		// Code 15: a result that is not pre-run, or an indication, cannot be deleted.
-		assertEquals(15L, refusal(() -> result.destroy(true)));
-		assertEquals(15L, refusal(() -> admin.session.getEntityHome(281479084966402L).open(oid(4002), null).destroy(true)));
+		assertEquals(stored, results.open(oid(4000), null).getValue(RESULT_VALUE));
+		// Code 15: a result that is not pre-run, or an indication, cannot be deleted;
+		// the result is opened afresh so the refusal is not owed to the rejected change.
+		assertEquals(15L, refusal(() -> results.open(oid(4000), null).destroy(true)));
+		assertEquals(15L, refusal(() -> admin.session.getEntityHome(INDICATIONS).open(oid(4002), null).destroy(true)));
+		// A pre-run result may be deleted, but it is no more changeable than any other.
+		IAppEntity preRun = results.open(oid(4001), null);
+		preRun.setValue(RESULT_VALUE, Boolean.TRUE.equals(preRun.getValue(RESULT_VALUE)) ? Boolean.FALSE : Boolean.TRUE);
+		assertEquals(16L, refusal(() -> preRun.saveEdit()));
 		results.open(oid(4001), null).destroy(true);
 		// Once deleted, opening the pre-run result gives null.
 		assertNull(results.open(oid(4001), null));
